When the bonus screen's layout binds its measurables, any measurable whose id has no matching reference in the layout state is silently left unbound. It is still marked dirty, but the caller never learns that it was skipped. A mistyped tag, or a reference that was never registered, therefore goes unnoticed until something renders wrongly. I want a way to bind the same entries and also find out which ones found no reference, with the id that was looked up. I also want a plain list of the missing ids for quick checks. Existing callers must keep today's behaviour.

The binding step walks the list of measurables in order. For each one it reads the tag through ColorUtils.getTag. When there is no tag, it marks the measurable dirty and substitutes a new PlaceholderMeasure. It then asks layoutState.getReference for the ConstraintWidget stored under the tag's text. If a reference comes back, the measurable is written into the widget and into the widget's WidgetMeasure when there is one. In every case the measurable is marked dirty at the end of the iteration. The method returns void.

The gap is in the branch where getReference returns null. The existing comment says it plainly: such a measurable is left unbound but is still marked dirty. Nothing about that outcome leaves the method. There is no count, no callback and no return value. A tag that differs by a single character from the registered reference name produces no signal at all. A measurable without a tag looks up the placeholder's text, which probably never matches a real reference, and it is skipped just as quietly. The caller has no way to tell "all bound" from "some bound" short of re-querying layoutState itself with the same id logic.

What I want is an opt-in report. I am keeping the two-argument bindEntries exactly as callers use it now, with the same parameters, the same void result and the same effects. It becomes a thin delegate. Beside it goes a three-argument form that takes a java.util.function.BiConsumer and returns how many measurables were bound. Anyone who compiles against the two-argument method keeps working. I know that another part of the program registers this class reflectively through factory.create with the class literal, and adding static methods does not disturb that.

Why a BiConsumer and not the Function1 that is already imported? The standard-library interface has a single, well-known accept method. Using it means I call nothing whose exact shape I would have to assume. Why hand over both the measurable and the id? The measurable alone tells the caller what was skipped but not what name was looked up. The id alone does not let the caller act on the measurable. The pair covers both debugging and recovery, such as binding it elsewhere.

To report the looked-up id, I compute o2.toString() once into a local id and pass that same string to getReference. Today toString is called exactly once per iteration on o2, so this keeps the number of calls and the text looked up unchanged. For a tagged measurable the id is the tag's text. For an untagged one it is the PlaceholderMeasure's text, which probably means little to a reader. The method comment says so, and it does not promise a null there.

I am ordering the report after the final markDirty. That way a callback sees the measurable in the same state the caller would see after the method returns. The callback then cannot observe a half-processed entry. Reports arrive in list order because they happen inside the loop. A null consumer means no reporting at all, and the delegate passes null. The delegate's path therefore runs the same statements as before, plus an integer increment for each bound entry and up to two null tests per entry.

The bound count increments only inside the reference != null branch. That is the only place the measurable is written into a widget. The count is therefore exactly the number of measurables that received a widget. It does not matter whether that widget had a WidgetMeasure. An empty list gives zero and makes no calls.

I am also adding a small convenience that returns the missing ids as a list. It binds through the three-argument form with a consumer that appends each id to an ArrayList. The list is empty when everything bound. This is the form most quick checks want, such as asserting emptiness in a test or printing it, and it saves every such caller from writing the same collector. It needs an import of java.util.ArrayList next to the existing java.util.List. The BiConsumer import goes beside them.

Here is a worked example. Take a list of two measurables. The first is tagged "title", and layoutState holds a reference under "title". The second is tagged "badge", and there is no reference under "badge". Under the present lines the first measurable lands in the "title" widget, the second is only marked dirty, and the call returns nothing. Under the new lines the two-argument form does exactly the same. The three-argument form returns 1 and calls the consumer once with the second measurable and "badge". The listing helper returns a one-element list holding "badge".

As a second example, take a single untagged measurable in a layout with no matching reference. Today it is marked dirty twice, once in the untagged branch and once at the end, and nothing is reported. After the change it is still marked dirty twice. The three-argument form returns 0 and reports it once, with the placeholder's text as the id. The existing comment about the double call stays true, so I leave it. The comment about unbound measurables being marked dirty needs widening to mention that they are now also reported when a consumer is given.

The class-level comment describes bindEntries as attaching each measurable to the reference named by its tag. That remains accurate, but it should now also say that unbound entries can be reported. I am amending that sentence. The doc comment on the two-argument method gains a clause saying it reports nothing, so the difference between the two forms is visible where callers look.

I considered other options. One was returning the count from the existing method by changing its return type from void to int. That keeps source callers compiling, but it changes the method's descriptor, and code already compiled against the void signature would break. A separate overload avoids that. Another option was throwing when an id is missing. That would alter what today's callers get, and a missing reference may be legitimate during partial layouts. The BonusScreen composition is not involved: none of its slots or flags touch binding, so it stays untouched.

A test should pin down several things. The two-argument form still binds and dirties exactly as before. The three-argument form returns the number of entries that got a widget. The consumer receives each unbound measurable once, in list order, with the id that was looked up, and it is never called for bound entries. A null consumer is accepted. The listing helper returns an empty list when every id resolves and the missing ids in order otherwise. One case should also check that a bound widget's WidgetMeasure still receives the measurable.

@@ -4,7 +4,8 @@
  * counter, a coroutine scope, two themes, a sheet-visibility flag and a selected BalanceBonus. It
  * wires result and back handlers, then passes content lambdas to mainScanScreen and to a
  * ProgressIndicator sheet whose visibility and content come from those same states. bindEntries
- * attaches each measurable to the layout reference named by its tag, and the two zig-zag decoders
+ * attaches each measurable to the layout reference named by its tag and can report the entries
+ * that find no reference, and the two zig-zag decoders
  * turn unsigned encodings back into signed numbers.
  */
 package app.util2;
@@ -33,7 +34,9 @@
 import functions.Function1;
 import functions.Function2;
 import io.BackStackEntryState;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import layout.LayoutState;
 import measurement.ColorUtils;
 import measurement.Measurable;
@@ -212,9 +215,31 @@
 
     /**
      * Links each measurable to the ConstraintWidget that layoutState holds under the measurable's
-     * tag text, and also updates that widget's WidgetMeasure when it has one.
+     * tag text, and also updates that widget's WidgetMeasure when it has one. Measurables that
+     * find no reference are left unbound and are not reported.
      */
     public static final void bindEntries(final LayoutState layoutState, final List measurables) {
+        bindEntries(layoutState, measurables, null);
+    }
+
+    /**
+     * Binds like bindEntries and returns, in list order, the ids of the measurables that found no
+     * reference. An empty list means every measurable was bound.
+     */
+    public static final List bindEntriesListingMissing(final LayoutState layoutState, final List measurables) {
+        final ArrayList missing = new ArrayList();
+        bindEntries(layoutState, measurables, (measurable, id) -> missing.add(id));
+        return missing;
+    }
+
+    /**
+     * Same binding as the two-argument form, but each measurable whose id has no reference is
+     * handed to unbound together with the id that was looked up, in list order and after it has
+     * been marked dirty. For an untagged measurable the id is the placeholder's text. unbound may
+     * be null, in which case nothing is reported. Returns how many measurables were bound.
+     */
+    public static final int bindEntries(final LayoutState layoutState, final List measurables, final BiConsumer unbound) {
+        int bound = 0;
         int i = 0;
         for(int size = measurables.size(); i < size; ++i) {
             final Measurable measurable = (Measurable) measurables.get(i);
@@ -230,18 +255,25 @@
             } else {
                 o2 = o;
             }
-            final ConstraintWidget reference = layoutState.getReference(o2.toString());
+            // toString() is taken once, so the reported id is exactly the text that was looked up.
+            final String id = o2.toString();
+            final ConstraintWidget reference = layoutState.getReference(id);
             // A measurable whose id has no reference is left unbound but is still marked dirty
-            // below.
+            // below, and is then reported to unbound when one is given.
             if(reference != null) {
                 reference.measurable = measurable;
                 o = reference.widgetMeasure;
                 if(o != null) {
                     ((WidgetMeasure) o).measurable = measurable;
                 }
+                ++bound;
             }
             measurable.markDirty();
-        }
+            if(reference == null && unbound != null) {
+                unbound.accept(measurable, id);
+            }
+        }
+        return bound;
     }
 
     /**
